The customer detail list builds a brand new row every time a row comes on screen. Each field row inflates its layout again, and each header or placeholder is created again, because the adapter ignores the view it is handed back and tells the list nothing about its different row kinds. Customers with many fields therefore scroll slowly and churn memory. Rows should be recycled by kind, while looking and behaving exactly as they do today. Phone numbers stay blue and tappable, the final row keeps its alternate layout with no tap action, and recycled rows never carry over a previous row's styling or tap action.

Today getView decides what to draw by looking at the element at the position. An empty string gets a bare `new View(mContext)`. Any other String gets a TextView created on the spot, with size 18, colour #666666 and 15-pixel padding on every side but the right. Everything else is treated as a single-entry map and gets `activity_qiangkedang_desc_2_item` inflated. If that map sits at `ObjectList.size()-1`, the code also inflates `activity_qiangkedang_desc_2_item2` and returns it, so the first inflation for that row is thrown away. The incoming `convertView` is always overwritten, and the comment says so.

Because the adapter does not override `getViewTypeCount` or `getItemViewType`, the list believes every row is interchangeable. Reusing `convertView` blindly is therefore not possible: a header TextView could come back for a field row. That is probably why the code never reuses anything. The fix has to come in two steps: first tell the list how many kinds of row exist and which kind each position is, then reuse what comes back.

There are four kinds: blank placeholder, group header, ordinary field, and the last field of the whole list. The last field needs its own type because it uses a different layout. If it shared a type with ordinary fields, a recycled `item` layout could be handed to the last position, or an `item2` layout to a middle one. I will classify in the same order the current code checks. `equals("")` comes first, then `getClass().equals(String.class)`, then `position == ObjectList.size() - 1`, and ordinary field for the rest. A group that ends the list with no fields would put a header string at the last position. The current code draws that as a header, because the last-row check only runs inside the map branch. My ordering keeps that.

I also considered dropping the separate blank type and folding empty names into the header type with an empty text. That would change what is drawn: a padded TextView with nothing in it has height, while a plain View does not. So the blank type stays. I also rejected collapsing the two field layouts into one and hiding or showing parts. I cannot see what differs between the two layout files, and they are probably not interchangeable.

For field rows I will keep a holder in the row's tag. It holds the two TextViews, the value currently bound, and the value TextView's original text colours, captured as a ColorStateList right after inflation. The holder also serves as the click listener and calls `ShowAlertDialog` with whatever value is bound at click time. One listener per row is enough. I do not need to allocate a new anonymous listener on every bind, and a recycled row always dials the number it currently shows, not the one it showed before.

Recycling is where the real risk is. Today a row is fresh every time, so the blue #0000C0 colour and the click listener can never leak. With reuse, a row that showed a phone number can be handed back for a plain text value. So the non-phone branch must actively undo what the phone branch did. It restores the captured default colours, sets the listener to null, and calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off. Capturing the colours from the inflated view is better than hardcoding one: the layout's own colour stays authoritative, and I do not guess a hex value for it.

The last row needs care too. Today it goes through the phone check never, since it returns before `value.matches(teleNumber)`. In the new version the phone condition is guarded by `type == TYPE_FIELD`, so a number in the last row still gets neither the blue colour nor the tap action. The last-row holder still runs the reset branch. That is harmless: its colours were captured from its own `item2` layout, and it never gained a listener.

Here is a concrete case. Take one group named "A" with fields phone → 13800138000 and note → hello. The list is then ["A", {phone=13800138000}, {note=hello}]. Position 0 is a header. Position 1 is an ordinary field and matches the `1([\d]{10})` alternative, so it is blue and tappable. Position 2 is the last field, so it uses `item2` and shows "note:" and "hello". Both now and afterwards the screen looks identical. The difference appears with more data. Say thirty groups of five fields each, with about ten rows visible. Today every scroll step inflates a layout for each newly visible field row. Afterwards, roughly the first screenful plus a few spares are inflated, and further rows only get their text, colour and listener set again.

A second case tests the reset. Suppose position 1 with 13800138000 scrolls off the top, and its view is handed back for a row whose value is "hello". The holder's value becomes "hello", the text colour returns to the captured default, the listener is cleared, and the view is no longer clickable. Tapping it does nothing, which matches what a freshly built row does today.

Some edge cases stay as they are. The constructor guarantees each map holds exactly one entry, so reading the first entry of the entry set replaces the old loop without changing output. A null value in a middle row still throws when `matches` is called on it, and a null value in the last row still just sets null text, exactly as today. A null group name still fails, on `equals` in the type check now instead of in getView. I am not changing any of that, because the task is about recycling.

The header TextView is configured once, when it is created. On reuse only the text is set again. The size, colour and padding are identical for every header, so nothing needs resetting. The blank View has no state at all.

Several things remain unchanged. The constructor and its flattening, the `teleNumber` pattern, `getItem` and `getItemId`, and `ShowAlertDialog` are all untouched. `QiangkeDanDescActivity` constructs the adapter with a context and the customer list, and that constructor signature does not change. The `ObjectList` field keeps its type. Two comments become false and need correcting: the file's header comment, which says getView picks the type from the element's class, and the inline comment that claims convertView is never reused. The comment about the last row being the last of the whole list, not of each group, moves next to the last-row type check, because it is still true.

One new import is needed, `android.content.res.ColorStateList`, for the captured colours. The holder is a non-static inner class so it can call the adapter's `ShowAlertDialog`. That mirrors how the anonymous listener reached it before.

A test should pin down the type for each position in a mixed list. That means an empty name, a normal name, middle fields, the final field, and a list whose last element is a header. It should also check that `getViewTypeCount` covers every returned type. Binding a phone value, then rebinding the same returned view with a plain value, must leave it unclickable and in its default colour. The reverse rebind must make it clickable and dial the new number. Finally, the last position must never become clickable even when its value matches the pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows customer details grouped into sections. The constructor flattens each CustomerQiangKe into
- * its name as a header row, followed by one row per key and value, and getView picks the row type
- * from each element's class. Values that match the phone pattern turn blue and open a confirmation
+ * its name as a header row, followed by one row per key and value, and getItemViewType picks the
+ * row type from each element's class. Rows are recycled per type through a holder, so scrolling
+ * rebinds existing views instead of building new ones. Values that match the phone pattern turn
+ * blue and open a confirmation
  * dialog that calls that number. The very last row uses a second layout and skips the phone check.
  */
 package com.cytalia.estate.personal;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
 	 */
 	String teleNumber="1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}";
 
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_FIELD = 2;
+	private static final int TYPE_LAST_FIELD = 3;
+	private static final int TYPE_COUNT = 4;
+
 
 	public CustomerQiangkeDescAdapter(Context mContext,List<CustomerQiangKe> list){
 		this.mContext = mContext;
@@ -66,6 +75,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = ObjectList.get(position);
+		if (item.equals("")) {
+			return TYPE_BLANK;
+		}else if (item.getClass().equals(String.class)) {
+			return TYPE_HEADER;
+		}else if (position==ObjectList.size()-1) {
+			// The last position of the whole list, not of each group, uses the alternate layout.
+			return TYPE_LAST_FIELD;
+		}
+		return TYPE_FIELD;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -78,55 +106,54 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// An empty group name gives a blank placeholder view instead of a header. convertView is
-		// never reused, so every call builds a fresh view of the right type for its row.
-		if (ObjectList.get(position).equals("")) {
-			convertView = new View(mContext);
-		}else if (ObjectList.get(position).getClass().equals(String.class)) {
-			TextView tv=new TextView(mContext);
-			tv.setTextSize(18);
-			tv.setTextColor(Color.parseColor("#666666"));
-			tv.setPadding(15, 15, 0, 15);
+		// The list only hands back a convertView built for the same view type, so each branch
+		// reuses it when present and only rebinds the row's content.
+		int type = getItemViewType(position);
+		if (type == TYPE_BLANK) {
+			// An empty group name gives a blank placeholder view instead of a header.
+			if (convertView == null) {
+				convertView = new View(mContext);
+			}
+		}else if (type == TYPE_HEADER) {
+			TextView tv=(TextView) convertView;
+			if (tv == null) {
+				tv=new TextView(mContext);
+				tv.setTextSize(18);
+				tv.setTextColor(Color.parseColor("#666666"));
+				tv.setPadding(15, 15, 0, 15);
+			}
 			tv.setText(ObjectList.get(position)+"");
 			convertView=tv;
 		}else{
-			final View view=LayoutInflater.from(mContext).inflate(R.layout.activity_qiangkedang_desc_2_item, null);
-
-			TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
-			TextView tv_value=(TextView) view.findViewById(R.id.tv_value);
+			final FieldHolder holder;
+			if (convertView == null) {
+				int layout = type == TYPE_LAST_FIELD
+						? R.layout.activity_qiangkedang_desc_2_item2
+						: R.layout.activity_qiangkedang_desc_2_item;
+				convertView=LayoutInflater.from(mContext).inflate(layout, null);
+				holder = new FieldHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (FieldHolder) convertView.getTag();
+			}
 
 			@SuppressWarnings("unchecked")
 			Map<String,String> map = (Map<String, String>) ObjectList.get(position);
-			// Each map holds exactly one entry, so this loop runs once per row.
-			for (Map.Entry<String, String> entry : map.entrySet()){
-				String name = entry.getKey();
-				final String value = entry.getValue();
-				tv_name.setText(name+":");
-				tv_value.setText(value);
-				// This is the last position of the whole list, not of each group. That row uses
-				// the alternate layout and returns before the phone check, so a number shown there
-				// is not clickable.
-				if (position==ObjectList.size()-1) {
-
-					View view2=LayoutInflater.from(mContext).inflate(R.layout.activity_qiangkedang_desc_2_item2, null);
-
-					TextView tv_name2=(TextView) view2.findViewById(R.id.tv_name);
-					TextView tv_value2=(TextView) view2.findViewById(R.id.tv_value);
-					tv_name2.setText(name+":");
-					tv_value2.setText(value);
-
-					return view2;
-				}else if (value.matches(teleNumber)){
-					tv_value.setTextColor(Color.parseColor("#0000C0"));
-					tv_value.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ShowAlertDialog(value);
-						}
-					});
-				}
-			}
-			convertView=view;
+			// Each map holds exactly one entry, as built by the constructor.
+			Map.Entry<String, String> entry = map.entrySet().iterator().next();
+			holder.value = entry.getValue();
+			holder.tv_name.setText(entry.getKey()+":");
+			holder.tv_value.setText(holder.value);
+			// The last row skips the phone check, so a number shown there is not clickable. A
+			// recycled row may have been a phone row before, so colour and click are reset.
+			if (type == TYPE_FIELD && holder.value.matches(teleNumber)){
+				holder.tv_value.setTextColor(Color.parseColor("#0000C0"));
+				holder.tv_value.setOnClickListener(holder);
+			}else{
+				holder.tv_value.setTextColor(holder.defaultValueColors);
+				holder.tv_value.setOnClickListener(null);
+				holder.tv_value.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -155,4 +182,23 @@
 		builder.create().show();
 	}
 
+	/** Keeps a field row's views and its bound value so the row can be rebound on reuse. */
+	class FieldHolder implements View.OnClickListener {
+		final TextView tv_name;
+		final TextView tv_value;
+		final ColorStateList defaultValueColors;
+		String value;
+
+		FieldHolder(View view) {
+			tv_name=(TextView) view.findViewById(R.id.tv_name);
+			tv_value=(TextView) view.findViewById(R.id.tv_value);
+			defaultValueColors = tv_value.getTextColors();
+		}
+
+		@Override
+		public void onClick(View v) {
+			ShowAlertDialog(value);
+		}
+	}
+
 }
